The gang tests mostly check single snapshots, so several behaviours that players depend on are never pinned down. Nothing checks that block counting carries on after a milestone or that both corner blocks of a mining region count. The upgrade multiplier is only tried on a neutral starting value of 1.0. The leaderboard placeholders are never re-read after worth changes, and mined values are never read through placeholders. The tests should follow gang values as they change over time, so that a region off-by-one, a counter stuck at 0 or a stale leaderboard fails.

The mining test makes 99 breaks, checks the count, makes the 100th break, and checks that milestone 1 is reached with the block count back at 0. It then shows that breaks in the DENY region, outside any region, or by a player with no gang change nothing. That covers the transition into milestone 1. It does not cover what comes after it. A listener that resets the counter but then stops counting, or keeps the level and drops the blocks, would still pass.

So at the end of that test, after the three breaks that must not count, I add one more break at x 5. The block count should then be 1 and the level should still be 1. Worth may rise by at most 9, since the comment on the GangValue check says a break gives 1 to 9 worth. Alice's member contribution must still equal the gang's worth. Right after the 100th break I also repeat the contribution check, so the milestone step itself cannot desync contribution from worth.

The region helper builds a cuboid from the corner at x from to the corner at x from+10, with y and z from 0 to 10. breakBlock always uses y 5 and z 5, so x alone decides the region. The existing tests only break at x 5, x 105 and x 1000, which are all well inside or well outside a region. Whether both corner blocks belong to the region is exactly where an off-by-one would hide. I want a separate test with its own region, "edges" at x 200, because the helper's comment says regions live in memory and every test needs its own.

In that test, breaks at x 200 and x 210 should both count, giving 2 milestone blocks. Breaks at x 199 and x 211 should leave the count at 2. I pick x 200 so none of these four positions falls into the earlier "mine" region at 0 to 10 or "denied" at 100 to 110. If those regions outlive their test, they still cannot interfere.

The multiplier test feeds each EdPrisonAddMultiplierCurrency event a starting multiplier of 1.0. Its comment says TokenBoost level 2 gives 1.2, "1.0 plus 0.2". With every case starting at 1.0, the test cannot tell two readings apart. One adds 0.2 to whatever multiplier the event carries. The other replaces it with 1.2. An event arriving at 1.5 shows the difference: adding gives 1.7, replacing gives 1.2. Multiplying would give 1.8. I go with the additive reading, because the comment states it that way and the multiplier placeholder in the third test shows 0.2 as the boost on its own. This still has to be confirmed against the listener.

The cases that must not be boosted also need a starting value other than 1.0. Today, a gems event or a gangless Bob event that reset the multiplier to 1.0 would pass unnoticed. So gems starting at 3.0 must stay 3.0, and Bob's tokens starting at 2.0 must stay 2.0. That means the table gains a fourth column for the starting value. The constructor takes it from the row, the expected value moves to index 3, and the assertion message names the currency and start value so a failing row is identifiable. The comment above the table is reworded to match.

I considered doing the same for EnchantChance, raising a percent other than 10. But the existing comment only says 10 becomes 15. That fits adding 5 points and multiplying by 1.5 alike. I have no line that settles which is meant, so I leave that block as it is rather than pin down a guess.

The placeholder test reads the leaderboard only while Red is at 1500 and Blue at 0. Everything asserted there would also hold if placements were computed once and never refreshed. The point of a leaderboard is that it moves. So after the existing checks, Bob's gang gains 3000 worth. Alice should then see "Blue 3.00K Bob Red 1.50K 2" for top name 1, top worth 1, top leader 1, top name 2, top worth 2 and her own placement. Bob should see "Blue 3000 1" for his gang's name, raw worth and placement. The player-less lookup should give "Blue Red" for the first two names. The 3.00K follows from how the test already formats 1500 as 1.50K and 2500 as 2.50K.

The guest check is also narrow. The comment says a gangless player gets N/A for the own-gang values, but only the name and worth are asserted. I extend that line with the bank tokens and milestone level placeholders. Both are own-gang values in the sense of that comment, so they should also read N/A, and the expected string grows to "N/A N/A N/A N/A Red N/A Steve". Top name 1 still resolves to Red at that point, because Bob's extra worth only comes later.

Nothing yet connects mining to the placeholders. The milestone placeholders are only fed by direct calls to upgradeMilestone and addMileStoneBlocks. A new test builds a region at x 300, has Alice break at x 305 103 times, and reads "%gangs_milestones_level% %gangs_milestones_current_blocks%". Under the 100-block rule of the first test, that should give "1 3.00", in the same two-decimal format that turns 7 blocks into 7.00. I avoid ending on exactly 0 blocks because I do not want the test to rest on how the formatter writes zero.

The raw worth placeholder should equal String.valueOf(gang.getWorth()). getWorth returns a long, since the first test stores it in one, and the raw placeholder is expected to give 1500 as "1500". The player-less top name and leader should read "Red Alice". I do not assert a particular worth value, because the 30 % chance per break makes it random. Comparing the placeholder to the gang keeps the test deterministic.

Take Alice's tokens event as one worked example. Today the only case is a start of 1.0 with an expected 1.2. With the new rows, a start of 1.5 must end at 1.7, and a listener that simply sets 1.2 fails with the message "tokens from 1.5". A second example is the leaderboard after Blue's gain. Before the gain, the existing lines give Alice's placement as 1. After it, a leaderboard that still says 1 for Alice, or Red for top name 1, now fails where before it would never have been checked.

None of the existing assertions get weaker. The first test's final "no change" checks stay exactly as they are, and the new break comes only after them. The multiplier rows that existed before are still there with the same start and expected values. Only their position in the row and the comment wording change.

The header comment at the top of the class describes what the tests cover. I extend it to say that the placeholders are also followed as mining and worth change them, so it stays true. No new imports are needed: every method the new lines call is one the file already calls, such as region, breakBlock, leader, join, gangOf, addWorth, the event constructors and PlaceholderAPI.setPlaceholders.

@@ -2,7 +2,7 @@
  * Tests gang effects during play: block breaks in WorldGuard regions with the edp-enchants flag
  * add worth and milestone blocks, EdPrison currency and enchant-chance events get the gang's
  * upgrade multipliers, and PlaceholderAPI placeholders starting with "gangs" show gang and
- * leaderboard values.
+ * leaderboard values, following them as mining and worth change them.
  */
 package me.torderel.moltengangs;
 
@@ -63,6 +63,7 @@
         breakBlock(alice, 5);
         assertEquals(1, gang.getMilestoneLevel());
         assertEquals(0, gang.getMileStoneBlocks());
+        assertEquals(gang.getWorth(), gang.getMemberContribution(alice.getUniqueId()));
 
         long worth = gang.getWorth();
         // x 105 is in the DENY region, x 1000 is in no region, and Bob has no gang: none of the
@@ -72,6 +73,29 @@
         breakBlock(join("Bob"), 5);
         assertEquals(0, gang.getMileStoneBlocks());
         assertEquals(worth, gang.getWorth());
+
+        // Counting starts again from 0 after the milestone, and milestone 1 stays reached.
+        breakBlock(alice, 5);
+        assertEquals(1, gang.getMileStoneBlocks());
+        assertEquals(1, gang.getMilestoneLevel());
+        assertTrue(gang.getWorth() >= worth && gang.getWorth() <= worth + 9, String.valueOf(gang.getWorth()));
+        assertEquals(gang.getWorth(), gang.getMemberContribution(alice.getUniqueId()));
+    }
+
+    @Test
+    void breaksCountOnTheRegionsEdgesButNotPastThem() {
+        region("edges", 200, "ALLOW");
+        StandInPlayer alice = leader("Alice", "Red");
+        Gang gang = gangOf(alice);
+
+        // The region takes in both corner blocks, x 200 and x 210.
+        breakBlock(alice, 200);
+        breakBlock(alice, 210);
+        assertEquals(2, gang.getMileStoneBlocks());
+        // One block past either corner, x 199 and x 211, lies outside it.
+        breakBlock(alice, 199);
+        breakBlock(alice, 211);
+        assertEquals(2, gang.getMileStoneBlocks());
     }
 
     @Test
@@ -83,12 +107,17 @@
         gang.setGangUpgrade("TokenBoost", 2);
         gang.setGangUpgrade("EnchantChance", 5);
 
-        // TokenBoost level 2 gives Alice a tokens multiplier of 1.2 (1.0 plus 0.2); gems are not
-        // boosted and Bob has no gang, so both stay at 1.0.
-        for (Object[] gain : new Object[][]{{alice, "tokens", 1.2}, {alice, "gems", 1.0}, {bob, "tokens", 1.0}}) {
-            EdPrisonAddMultiplierCurrency event = new EdPrisonAddMultiplierCurrency(((StandInPlayer) gain[0]).getUniqueId(), (String) gain[1], 1.0);
+        // TokenBoost level 2 adds 0.2 to Alice's tokens multiplier, so 1.0 becomes 1.2 and an
+        // already raised 1.5 becomes 1.7; gems are not boosted and Bob has no gang, so their
+        // multipliers stay as the event brings them. Each row is player, currency, start, result.
+        Object[][] gains = {
+                {alice, "tokens", 1.0, 1.2}, {alice, "tokens", 1.5, 1.7},
+                {alice, "gems", 1.0, 1.0}, {alice, "gems", 3.0, 3.0},
+                {bob, "tokens", 1.0, 1.0}, {bob, "tokens", 2.0, 2.0}};
+        for (Object[] gain : gains) {
+            EdPrisonAddMultiplierCurrency event = new EdPrisonAddMultiplierCurrency(((StandInPlayer) gain[0]).getUniqueId(), (String) gain[1], (double) gain[2]);
             server.getPluginManager().callEvent(event);
-            assertEquals((double) gain[2], event.getMultiplier(), 1e-9);
+            assertEquals((double) gain[3], event.getMultiplier(), 1e-9, gain[1] + " from " + gain[2]);
         }
 
         EdPrisonPossibleEnchantTriggerEvent chance = new EdPrisonPossibleEnchantTriggerEvent(alice, 10);
@@ -119,10 +148,31 @@
         // Seen by Bob, Red is first and Blue second, so Bob's placement is 2.
         assertEquals("Red 1.50K Alice Blue 2", PlaceholderAPI.setPlaceholders(bob, "%gangs_top_name_1% %gangs_top_worth_1% %gangs_top_leader_1% %gangs_top_name_2% %gangs_top_placement%"));
         StandInPlayer guest = join("Guest");
-        // A gangless guest gets N/A for the own-gang values, and a third top place that does not
-        // exist has N/A as its name.
-        assertEquals("N/A N/A Red N/A Steve", PlaceholderAPI.setPlaceholders(guest, "%gangs_name% %gangs_worth% %gangs_top_name_1% %gangs_top_name_3% %gangs_top_leader_3%"));
+        // A gangless guest gets N/A for the own-gang values, bank and milestones included, and a
+        // third top place that does not exist has N/A as its name.
+        assertEquals("N/A N/A N/A N/A Red N/A Steve", PlaceholderAPI.setPlaceholders(guest, "%gangs_name% %gangs_worth% %gangs_bank_tokens% %gangs_milestones_level% %gangs_top_name_1% %gangs_top_name_3% %gangs_top_leader_3%"));
         // Without a player, as where a leaderboard is shown, only the top placeholders resolve.
         assertEquals("Red N/A", PlaceholderAPI.setPlaceholders(null, "%gangs_top_name_1% %gangs_name%"));
+
+        // Once Blue's worth of 3000 passes Red's 1500, the leaderboard turns round: Blue is first
+        // and Alice now sees placement 2, while Bob sees placement 1.
+        gangOf(bob).addWorth(bob.getUniqueId(), 3000);
+        assertEquals("Blue 3.00K Bob Red 1.50K 2", PlaceholderAPI.setPlaceholders(alice, "%gangs_top_name_1% %gangs_top_worth_1% %gangs_top_leader_1% %gangs_top_name_2% %gangs_top_worth_2% %gangs_top_placement%"));
+        assertEquals("Blue 3000 1", PlaceholderAPI.setPlaceholders(bob, "%gangs_name% %gangs_worth% %gangs_top_placement%"));
+        assertEquals("Blue Red", PlaceholderAPI.setPlaceholders(null, "%gangs_top_name_1% %gangs_top_name_2%"));
+    }
+
+    @Test
+    void placeholdersFollowTheBlocksAGangMines() {
+        region("placeholders", 300, "ALLOW");
+        StandInPlayer alice = leader("Alice", "Red");
+        Gang gang = gangOf(alice);
+
+        // 103 breaks reach milestone 1 at the 100th and leave 3 blocks towards the next one.
+        for (int i = 0; i < 103; i++) breakBlock(alice, 305);
+        assertEquals("1 3.00", PlaceholderAPI.setPlaceholders(alice, "%gangs_milestones_level% %gangs_milestones_current_blocks%"));
+        // The mined worth shows raw just as the gang holds it, and Red leads the leaderboard.
+        assertEquals(String.valueOf(gang.getWorth()), PlaceholderAPI.setPlaceholders(alice, "%gangs_worth%"));
+        assertEquals("Red Alice", PlaceholderAPI.setPlaceholders(null, "%gangs_top_name_1% %gangs_top_leader_1%"));
     }
 }
